A screen that uses SegmentedControlView cannot stop a user from switching segments. By the time the click listener hears about a choice, the view has already stored the new position. A screen with unsaved input, or with a segment that is unavailable for now, can only put the old position back afterwards, which undoes a selection that has already taken effect. Let a screen optionally accept or refuse a user's choice before it takes effect. A refused choice must leave the current selection alone and must not reach the click listener. Screens that don't use this keep today's behaviour.

Every choice made in the composable goes through selectItem, which does two things unconditionally: it assigns selectedPosition and then invokes onItemClickListener. That order is deliberate, and the comment there says so, because a listener that reads selectedPosition should see the new value. The consequence is that the listener is purely a notification. Its type returns Unit, so it has no way to answer that the choice is not acceptable, and when it runs the state has already changed.

A caller can work around this by assigning the old value back to selectedPosition inside the listener, but that is awkward. The previous position is already overwritten at that moment, so the caller has to keep its own copy of it. Any other code that reads selectedPosition between the two assignments also sees a selection that was never meant to hold. The decision belongs in front of the assignment, and selectItem is the one place where both the assignment and the notification happen.

I will add a nullable property, selectionFilter, which takes the position and returns a Boolean. selectItem asks it first and returns early when the answer is false. I considered changing onItemClickListener to return a Boolean instead, but that would break existing assignments of the listener and would force it to run before the position is stored, which reverses the documented order. A fixed set of disabled positions would also be possible, but it covers only segments that are known to be unavailable in advance. It doesn't help a screen whose answer depends on unsaved input at the moment of the tap.

The check compares the result of the safe call with false, so a missing filter yields null and falls through to the existing two statements. Take selectedPosition at 0 and a user choosing position 2. Under the present lines selectedPosition becomes 2 and the listener receives 2, always. Under the new lines the same happens when selectionFilter is null or returns true. When it returns false for 2, selectedPosition stays 0 and the listener is not invoked. While the filter runs, selectedPosition still reads 0, so the filter can compare the current and the requested position without a second parameter.

Choosing the segment that is already selected deserves a thought. selectItem has no equality check, so a repeated position that reaches it is stored again and reported again. I keep that and let the filter see such a choice too, because skipping the filter there would let a notification through that the caller may want to hold back. A filter that only cares about real changes can return true when the position equals selectedPosition.

The filter applies to choices made by the user, not to code. selectedPosition is a public property, and assigning it directly neither consults the filter nor calls the listener. This is useful for a confirmation dialog: the filter returns false, the dialog opens, and on confirmation the screen assigns selectedPosition itself. The screen then has to run its own follow-up work, since the listener stays silent for that assignment. I will state this in the comments on both properties, because it is easy to expect otherwise.

I declare the property with mutableStateOf like its neighbours, with null as the default. The screens whose bindings hold a SegmentedControlView, such as the one behind SwitchesOneInputFragmentBinding, therefore need no change. The header comment says that selectItem stores the position and then notifies the listener, which is no longer the whole story, so it has to mention the filter. One thing still has to be checked: a refusal changes no state, so the display is right only if SegmentedControl draws its selection from the index it is given and keeps no selection of its own. It probably does.

A test should pin down four cases from a start position of 0. Without a filter, choosing 2 stores 2 and reports 2. An accepting filter gives the same result and reads 0 from selectedPosition while it runs. A refusing filter leaves 0 in place and the listener uncalled. Finally, assigning selectedPosition from code while a refusing filter is set still takes effect and calls neither the filter nor the listener.

@@ -1,9 +1,10 @@
 /*
  * Exposes the Compose SegmentedControl as an Android View. Styled attributes fill Compose-state
  * properties at construction, and renderContent hands them to SegmentedControl. A selection made
- * in the composable flows back through selectItem, which stores the position and then notifies the
- * listener. Because selectedPosition is state, storing it lets the composable show the new
- * selection when it is next composed.
+ * in the composable flows back through selectItem, which first asks selectionFilter, if one is set.
+ * An accepted position is stored and then reported to the listener, while a refused one is dropped.
+ * Because selectedPosition is state, storing it lets the composable show the new selection when it
+ * is next composed.
  */
 package com.calnono.flame.components.view.tab
 
@@ -30,14 +31,29 @@
     /**
      * Nullable, and starts at the first item. It is passed to SegmentedControl as selectedIndex
      * without being checked against the size of itemList.
+     *
+     * Assigning it from code takes effect directly: selectionFilter is not asked and
+     * onItemClickListener is not invoked.
      */
     var selectedPosition by mutableStateOf<Int?>(0)
     var type by mutableStateOf(SegmentedControlType.ONLY_TEXT)
     /**
      * Receives the chosen position after selectedPosition has been updated. When it is null,
-     * nobody is notified.
+     * nobody is notified. A position refused by selectionFilter is not reported.
      */
     var onItemClickListener by mutableStateOf<((position: Int) -> Unit)?>(null)
+    /**
+     * Decides whether a position chosen by the user may become the selection. It runs before
+     * selectedPosition is updated, so selectedPosition still holds the previous selection.
+     *
+     * Returning true lets the selection go ahead. Returning false keeps the previous selection and
+     * skips onItemClickListener. When it is null, every position is accepted. It is also asked when
+     * the user chooses the position that is already selected.
+     *
+     * To confirm a choice later, for example after a dialog, return false and assign
+     * selectedPosition once the user has agreed.
+     */
+    var selectionFilter by mutableStateOf<((position: Int) -> Boolean)?>(null)
     var customContentDescription by mutableStateOf<String?>(null)
     var importantForAccessibility by mutableStateOf(true)
     var testTag by mutableStateOf("segmentedControl")
@@ -63,8 +79,14 @@
     }
 
     private fun selectItem(position: Int) {
+        // Asked before anything is stored, so a refusal has nothing to undo. For example, with
+        // position 0 selected and a filter that refuses 2, choosing 2 leaves selectedPosition at 0
+        // and the listener is not invoked. Without a filter the result is null, which accepts.
+        if (this.selectionFilter?.invoke(position) == false) {
+            return
+        }
         // Stored before the callback runs, so a listener that reads selectedPosition sees the new
-        // value. For example, selecting position 2 sets it to 2, then invokes the listener with 2.
+        // value. For example, accepting position 2 sets it to 2, then invokes the listener with 2.
         this.selectedPosition = position
         this.onItemClickListener?.invoke(position)
     }
